The topic is subscribed with QoS 1 on a persistent session with automatic reconnect. After a dropped connection the broker may resend a message that the app already handled, and the manager then processes it again. That can repeat actions and broadcasts. A redelivered copy of a message the connection has just handled should be recognised and skipped. Genuinely new messages must still go through.

Today `messageArrived` logs the topic and message and passes `message.toString()` straight to `manager.handleMessage`. The subscription in `connect` uses QoS 1, and the comment there says the same message may reach `handleMessage` more than once. Clean session is off and automatic reconnect is on, so this case is expected. When the client's acknowledgement is lost around a reconnect, the broker resends the PUBLISH with the DUP flag set and the same packet id. Nothing on our side notices, so the manager handles the payload a second time.

I want to filter only the copies I can recognise, without building a full exactly-once layer. Raising the subscription to QoS 2 is the obvious other route. But it changes what the broker is asked for, costs an extra round trip per message, and still depends on the in-memory persistence, which is lost with the process. A narrower approach keeps the protocol as it is. The connection remembers a bounded set of recently handled messages, keyed by `message.getId()` with the payload string as the value. A message is dropped only when three things hold: `message.isDuplicate()` is true, its id is in that set, and its payload is the same.

Packet ids are reused once acknowledged, so matching on the id alone could swallow a genuinely new message. That happens if its first delivery was lost and its redelivery reuses an id still in the window. Comparing the payload as well makes that much less likely. QoS 0 messages carry id 0 and are never recorded. The window is an access-ordered-free `LinkedHashMap` that evicts its eldest entry once it holds more than 64 ids, so memory stays flat. The entry is recorded only after `handleMessage` returns. If the manager throws, the message is not marked as handled and a redelivery is processed normally. The callback runs on the Paho client's thread, so the map needs no locking. An automatic reconnect keeps the same `MqttConnection`, so the window starts empty only for a new connection object that MessageManager creates. The comment in `connect` about duplicates also has to be corrected.

Examples: a message with id 7, payload "on" and DUP false is handled both today and afterwards, and recorded only by the new code. If the broker then resends id 7, payload "on" with DUP true, the present code handles it a second time. The new code logs that it is dropped and returns. A DUP message with id 7 and payload "off" does not match the recorded payload, so it is handled in both cases.

A test should pin down four things. A non-duplicate message with a known id is always handled, even if that id is recorded. A duplicate with the same id and payload is skipped. A duplicate with a different payload is handled. After more than 64 distinct ids, the oldest one no longer suppresses its redelivery.

@@ -10,6 +10,9 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class MqttConnection  implements MqttCallback  {
 
@@ -26,6 +29,17 @@
 	private String clientPrefix;
 
 	private String topic;
+
+	private static final int RECENT_MESSAGE_LIMIT = 64;
+
+	// Payloads of recently handled messages by message id, oldest first; used to skip
+	// redeliveries of a message that was already handed to the manager.
+	private final Map<Integer, String> recentMessages = new LinkedHashMap<Integer, String>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+			return size() > RECENT_MESSAGE_LIMIT;
+		}
+	};
 
 	MqttConnection(MessageManager manager,String host ,int port,String clientId,String topic) {
 		this.manager = manager;
@@ -66,8 +80,8 @@
 		client.connect(options);
 
 		if (client != null && client.isConnected()) {
-			// QoS 1 is at-least-once delivery, so the same message may reach handleMessage more
-			// than once.
+			// QoS 1 is at-least-once delivery; redeliveries of a recently handled message are
+			// dropped in messageArrived, older ones may still reach handleMessage again.
 			client.subscribe(new String[] { topic }, new int[] { 1 });
 		} else {
 			Log.d("MessageClient", "create MQTT connection is failed.");
@@ -103,7 +117,16 @@
 		Log.d("MessageClient", "messageArrived, topic = " + topic + ", message = " + message);
 		// Runs on the Paho client's callback thread, so message handling and broadcasts happen off
 		// the main thread.
-		manager.handleMessage(message.toString());
+		int id = message.getId();
+		String payload = message.toString();
+		if (message.isDuplicate() && id != 0 && payload.equals(recentMessages.get(id))) {
+			Log.d("MessageClient", "messageArrived, duplicate of message " + id + " is dropped");
+			return;
+		}
+		manager.handleMessage(payload);
+		if (id != 0) {
+			recentMessages.put(id, payload);
+		}
 	}
 
 }
